While a takeout is in progress, the settings screen gives its last update only as a day, such as 05/03/2025. Someone who checks back within a few hours sees the same text whether the request moved a minute ago or that morning. When the last update is less than 24 hours from the current time, in either direction, show the hour and minute after the day, in 24-hour form and the device's time zone. Other updates should keep showing the day alone, and a timestamp that cannot be parsed should still appear as it was received.

The IN_PROGRESS branch passes updatedAt to formatDate, which parses it with Instant.parse, moves it to the system default zone and prints it with the fixed pattern dd/MM/yyyy. The hour and minute are present in the parsed Instant, but that pattern discards them. The result is correct but coarse. Two updates on the same local day produce identical text, and the day on which the user is waiting is exactly when the difference matters.

The information is therefore already in hand, and only the choice of pattern has to change. I keep formatDate as the single place that turns updatedAt into text and let it pick between two patterns: dd/MM/yyyy HH:mm for a recent instant and dd/MM/yyyy for any other. The date field of TakeoutUiModel.InProgress still receives one String. ProfileSettingsViewModel only copies the mapped model into its state, so it needs no change.

I considered relative wording such as "two hours ago". It would need new string resources, and it would go stale, because the text is computed once when the record is mapped and then sits in the state. An absolute day and time stays true however long the screen is open. For the same reason I keep the day next to the time instead of showing the time alone, since a bare 23:50 would mislead after midnight. Adding the time to every date would be simpler, but for an update from last week the minute is only clutter.

Recent could mean the same calendar day, but that rule flips at midnight: an update from 23:50 would lose its time when the record is mapped again at 00:10, twenty minutes later. I measure elapsed time instead, with Duration.between and a window of 24 hours. The comparison is strict, so an instant exactly 24 hours old already gets the day alone. I take the absolute value because updatedAt probably comes from a server whose clock may run slightly ahead of the device. A timestamp a few seconds in the future should count as recent, while one several days ahead should not.

As an example, take a device in UTC whose clock reads 2025-03-05T15:00:00Z. The input 2025-03-05T14:35:00Z gives 05/03/2025 today and will give 05/03/2025 14:35, because it is 25 minutes old. The input 2025-03-01T09:00:00Z gives 01/03/2025 today and will give the same text afterwards, because it lies more than four days back.

The failure path stays as it is. The recency check sits inside the same try block, after the parse, so a string that Instant.parse rejects still comes back unchanged from the catch. The zone conversion also stays, so the hour shown is the device's local hour and belongs to the same local day as the date beside it. I use HH:mm rather than a localized time style because the day already has a fixed layout, and a 24-hour time needs no AM or PM marker. The cost is that a user who prefers a 12-hour clock does not get one here.

The current time comes from Instant.now() inside the recency check. Passing a Clock to the constructor would make tests more exact, but it would alter how the mapper is constructed, and that probably happens in dependency injection setup that I would then have to check. Tests can build their inputs relative to the present instead. The comments that describe the date format have to mention both forms, since the current KDoc promises dd/MM/yyyy for every parsed value.

A test should map an IN_PROGRESS record updated an hour ago and expect the day with the time, computed in the system zone. It should then use one updated two days ago and expect the day alone. A timestamp a minute in the future should include the time, one two days in the future should not, and an unparseable string should come back untouched. Cases should stay well clear of the 24-hour boundary, because the real clock moves while the test runs. It still has to be checked by eye that the longer text fits the row that displays it.

@@ -1,7 +1,8 @@
 /*
  * Maps a takeout domain record to the UI state for its status, taking display text from
  * StringProvider. Each TakeoutStatus yields exactly one TakeoutUiModel variant. ERROR and
- * TAKEOUT_EXPIRED share the Error variant and differ only in title.
+ * TAKEOUT_EXPIRED share the Error variant and differ only in title. The InProgress date carries
+ * the time of day as well while the last update is recent.
  */
 package com.fenlelia.lantevex.profile.presentation.mappers
 
@@ -10,6 +11,7 @@
 import com.fenlelia.lantevex.profile.ui.models.TakeoutUiModel
 import com.fenlelia.realestate.presentation.StringProvider
 import com.zalsafen.lantevex.profile.ui.components.R
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -21,8 +23,9 @@
 
     fun mapToUiModel(takeoutDomainModel: TakeoutDomainModel): TakeoutUiModel =
         when (takeoutDomainModel.status) {
-            // This is the only branch that formats updatedAt. A missing first filename becomes an
-            // empty string.
+            // This is the only branch that formats updatedAt. The time of day is included for a
+            // recent update, so that progress within one day is visible. A missing first filename
+            // becomes an empty string.
             TakeoutStatus.IN_PROGRESS -> TakeoutUiModel.InProgress(
                 infoTitle = stringProvider.getString(R.string.takeout_in_progress),
                 date = formatDate(takeoutDomainModel.updatedAt),
@@ -53,16 +56,31 @@
         }
 
     /**
-     * Accepts an ISO-8601 instant string that Instant.parse can read, and renders it as dd/MM/yyyy
-     * in the device's time zone, so the shown day can differ from the UTC day near midnight. Any
-     * parse failure returns the input string unchanged rather than throwing.
+     * Accepts an ISO-8601 instant string that Instant.parse can read, and renders it in the
+     * device's time zone, so the shown day can differ from the UTC day near midnight. A recent
+     * instant is rendered as dd/MM/yyyy HH:mm, any other as dd/MM/yyyy. Any parse failure returns
+     * the input string unchanged rather than throwing.
      */
     private fun formatDate(dateString: String): String =
         try {
             val instant = Instant.parse(dateString)
-            val formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy", Locale.getDefault())
+            val pattern = if (isRecent(instant)) DATE_TIME_PATTERN else DATE_PATTERN
+            val formatter = DateTimeFormatter.ofPattern(pattern, Locale.getDefault())
             instant.atZone(ZoneId.systemDefault()).format(formatter)
         } catch (e: Exception) {
             dateString
         }
+
+    /**
+     * True if the instant is less than RECENT_WINDOW away from now. The distance counts in both
+     * directions, so a timestamp slightly ahead of the device clock is still recent.
+     */
+    private fun isRecent(instant: Instant): Boolean =
+        Duration.between(instant, Instant.now()).abs() < RECENT_WINDOW
+
+    private companion object {
+        const val DATE_PATTERN = "dd/MM/yyyy"
+        const val DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm"
+        val RECENT_WINDOW: Duration = Duration.ofHours(24)
+    }
 }
